These manager tests read every answer with a single poll straight after the call. When getTripList or getTripById has not answered yet, the null goes on to the next check. The test then fails on a NullPointerException or on a confusing "expected 1104 but was null", and nothing says which call stayed silent. A call that answers twice also passes unnoticed, for example with an error code and then a result, because only the first answer is ever read. Each lookup should be held to exactly one answer before it returns, and a failure should name the call at fault.

The file's own header states the contract the checks rely on: getTripList and getTripById must answer before they return, because the answers are read with poll, and poll gives null when nothing has arrived. The checks themselves do nothing to enforce that contract. Each lookup creates an Answers, makes the call, and hands answers.answers.poll() straight to assertEquals, or casts it to STMTrip or to a list. The tripList helper even notes that a missing answer comes back as null rather than blocking, and then returns that null to the caller.

So when the contract breaks, the failure shows up far from its cause. Take tripReadsItsLocationsAndEventsFromTheDatabase. Suppose getTripById("T1") delivers its answer on another thread. Today poll gives null, the cast turns it into a null STMTrip, and trip.getStartSTMLocation() throws a NullPointerException with no message. In withoutLoginTheTripsAreRefused the same situation produces "expected:<1104> but was:<null>". That reads like a wrong error code rather than a missing answer.

The other side of the contract is not checked at all. Each call is polled only once. Suppose getTripList(0, 10) answers 1998 and then also delivers an empty list. The first poll sees 1998, the check passes, and the stray second answer sits unread in the queue. A real caller would see both, so this is a behaviour the tests should catch.

I want one place that takes the answer of a call. It should fail with a message naming the call when no answer is there. It should also fail when a second answer is still queued after the first is taken. Every read in the file then goes through it. Since it is meant to fail, assertNotNull is the natural check for the first answer, which means one new static import beside the existing ones. For the second answer, assertNull on a further poll does the job. Both carry a message built from the call name, such as getTripList(0, 10) or getTripById("T1").

I could sprinkle assertNotNull next to each poll in the test bodies. That repeats the same two checks in seven places, and the next test written would probably forget them. I also considered making the read wait for a late answer. That would quietly weaken the documented rule that the lookups answer before returning, which is exactly what these tests exist to hold, so I keep poll's no-wait behaviour.

The helper returns Object, the same static type the bare poll gives today. So assertEquals(1104, …) and assertEquals(1998, …) still resolve to the same overload and compare the boxed code just as before. On top of it sit two pairs of small helpers. tripListAnswer and tripByIdAnswer make the call on a fresh Answers and return the raw answer, for the checks that expect an error code. tripList and tripById cast that answer to a list or to an STMTrip, for the checks that expect data. tripList keeps its name and its signature, since the existing tests call it. Its unchecked cast moves there unchanged.

tripByIdAnswer takes the STMTripManager to use. The location-and-events test makes both of its lookups on the same manager, and I keep that rather than silently switching to a new instance per call. Elsewhere a fresh STMTripManager is passed, as the bodies do today. One difference in that test is harmless. It used to reuse one Answers for the T1 and T2 lookups, and it now gets a fresh one for each. The first answer was already taken off the queue before the second call, so the second poll saw the same thing either way.

No existing check is dropped or loosened. The 1104 answers for both lookups without a driver remain. So do the 1998 for page 0, the 1996 for driver2's T9, the T2-before-T1 order, and page 2 of size 1 giving T1. Every location, time and event-count assertion remains, and T2 is still not finished. Each of these reads now also asserts that exactly one answer arrived. That makes the tests stricter without changing what they expect.

Some reads stay as they are: the database reads in driveDataIsSavedWholeAndReadPerDrive and the order queries in tripsJoinAndLeaveAnOrder. Those methods return their results directly and never go through an Answers, so there is nothing to poll.

The header comment describes the old reading style and says poll gives null when nothing has arrived. That is no longer what a reader of these tests runs into, so I rewrite its last lines. They will say that each call must have answered exactly once by the time it returns. They will also say that a silent or doubly answering call fails with a message naming the call. The tripList comment about null coming back instead of blocking goes away with the body it described.

Here are two concrete cases. In the first, getTripById("T1") on driver1 answers synchronously with the T1 trip. Under both versions the test reads T1 and compares its start latitude of 41.80 and its end time of LONG_AGO plus 240000 ms. In the second, getTripList(1, 10) without a driver has not answered yet when it returns. The present lines fail with "expected:<1104> but was:<null>". The new lines fail with "getTripList(1, 10) gave no answer before returning". If the same call answered 1104 twice, the present lines pass, while the new ones fail with "getTripList(1, 10) answered more than once".

The helpers keep throws Exception, as tripList does today, because I do not know which checked exceptions the manager calls or the Answers constructor may declare. The tests that call them already declare throws Exception, so nothing else needs to change for that.

@@ -1,13 +1,15 @@
 /*
  * Tests how STMTripManager reads trips from the local DBCore, and how DBCore saves drive data.
- * Trips are seeded with SdkHost.saveTrip for the driver passed to SdkHost.start. Answers are read
- * with answers.poll() straight after each call. These checks therefore need getTripList and
- * getTripById to answer before they return, since poll gives null when nothing has arrived.
+ * Trips are seeded with SdkHost.saveTrip for the driver passed to SdkHost.start. Answers are taken
+ * straight after each call, so getTripList and getTripById must have answered exactly once by the
+ * time they return. A call that has not answered yet, or that has answered twice, fails with a
+ * message naming the call instead of handing a null to the next check.
  */
 package com.zennoro.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,24 +36,45 @@
 	 */
 	private static final long LONG_AGO = 1_500_000_000_000L;
 
+	/**
+	 * Takes the one answer a manager call gave before returning. poll does not wait, so a call
+	 * that has not answered yet fails here with its name, and a second answer still queued fails
+	 * too, since each call must answer exactly once.
+	 */
+	private static Object answerOf(String call, Answers<STMTrip> answers) {
+		Object answer = answers.answers.poll();
+		assertNotNull(call + " gave no answer before returning", answer);
+		assertNull(call + " answered more than once", answers.answers.poll());
+		return answer;
+	}
+
+	private static Object tripListAnswer(int page, int size) throws Exception {
+		Answers<STMTrip> answers = new Answers<STMTrip>();
+		new STMTripManager().getTripList(page, size, answers);
+		return answerOf("getTripList(" + page + ", " + size + ")", answers);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<STMTrip> tripList(int page, int size) throws Exception {
+		return (List<STMTrip>) tripListAnswer(page, size);
+	}
+
+	private static Object tripByIdAnswer(STMTripManager manager, String tripId) throws Exception {
 		Answers<STMTrip> answers = new Answers<STMTrip>();
-		new STMTripManager().getTripList(page, size, answers);
-		// poll does not wait, so a missing answer comes back as null instead of blocking.
-		return (List<STMTrip>) answers.answers.poll();
+		manager.getTripById(tripId, answers);
+		return answerOf("getTripById(\"" + tripId + "\")", answers);
+	}
+
+	private static STMTrip tripById(STMTripManager manager, String tripId) throws Exception {
+		return (STMTrip) tripByIdAnswer(manager, tripId);
 	}
 
 	@Test
 	public void withoutLoginTheTripsAreRefused() throws Exception {
 		SdkHost.start(null);
-		Answers<STMTrip> list = new Answers<STMTrip>();
-		new STMTripManager().getTripList(1, 10, list);
-		// Both lookups answer 1104 when no driver is passed to start.
-		assertEquals(1104, list.answers.poll());
-		Answers<STMTrip> one = new Answers<STMTrip>();
-		new STMTripManager().getTripById("T1", one);
-		assertEquals(1104, one.answers.poll());
+		// Both lookups answer 1104, once each, when no driver is passed to start.
+		assertEquals(1104, tripListAnswer(1, 10));
+		assertEquals(1104, tripByIdAnswer(new STMTripManager(), "T1"));
 	}
 
 	@Test
@@ -68,18 +91,12 @@
 		// gives T1, so pages count from 1.
 		assertEquals("T2", all.get(0).getTripId());
 		assertEquals("T1", tripList(2, 1).get(0).getTripId());
-		Answers<STMTrip> bad = new Answers<STMTrip>();
-		new STMTripManager().getTripList(0, 10, bad);
 		// Page 0 is refused with 1998 instead of being treated as the first page.
-		assertEquals(1998, bad.answers.poll());
+		assertEquals(1998, tripListAnswer(0, 10));
 
-		Answers<STMTrip> mine = new Answers<STMTrip>();
-		new STMTripManager().getTripById("T1", mine);
-		assertEquals("T1", ((STMTrip) mine.answers.poll()).getTripId());
-		Answers<STMTrip> theirs = new Answers<STMTrip>();
-		new STMTripManager().getTripById("T9", theirs);
+		assertEquals("T1", tripById(new STMTripManager(), "T1").getTripId());
 		// Looking up another driver's trip id answers 1996, even though the row exists.
-		assertEquals(1996, theirs.answers.poll());
+		assertEquals(1996, tripByIdAnswer(new STMTripManager(), "T9"));
 	}
 
 	@Test
@@ -137,9 +154,7 @@
 		// T2 starts at the current time, unlike T1, to show the finished flag below.
 		SdkHost.saveTrip("driver1", "T2", System.currentTimeMillis(), 0);
 		STMTripManager manager = new STMTripManager();
-		Answers<STMTrip> answers = new Answers<STMTrip>();
-		manager.getTripById("T1", answers);
-		STMTrip trip = (STMTrip) answers.answers.poll();
+		STMTrip trip = tripById(manager, "T1");
 
 		// T1's start latitude is 41.80 and its end latitude is 41.84. Its end time is LONG_AGO
 		// plus 4 × 60000 ms, that is 240000 ms after the start.
@@ -152,8 +167,7 @@
 		assertEquals(1, trip.getAggressiveBreakingNum());
 		assertEquals(0, trip.getHighSpeedTurningNum());
 
-		manager.getTripById("T2", answers);
 		// T2, started now, is reported as not finished, while T1, started long ago, is finished.
-		assertFalse(((STMTrip) answers.answers.poll()).isFinished());
+		assertFalse(tripById(manager, "T2").isFinished());
 	}
 }
